When a refresh of the saved configuration fails, the calling code cannot tell why. A refusal because the QR configuration is disposable, an absent configuration file and a configuration that could not be applied all reach the callback as error code 2 with "UNKNOWN_ERROR", and running the refresh gives nothing back. Code that awaits a refresh should be able to learn directly whether it succeeded and, if not, which of these three cases occurred, so that it can react sensibly. Existing callers, the reported errors and the completion callback must stay as they are.

The refresh can end in four ways: it completes, it is refused because of the disposable-QR-configuration flag, it stops because the file is absent, or it lands in the final `else` branch. All three failures build the same `STWConfigurationError(2, "UNKNOWN_ERROR")` and pass it to `configurationTask.reportError`. The class knows exactly which case it is in at each of those points, and then throws that knowledge away.

The caller gains nothing from awaiting either. `run()` wraps `refresh()` in `withContext(Dispatchers.IO)`, and `refresh()` has no return value, so the result of `run()` is just `Unit`. The cases call for different reactions: a disposable configuration probably has to be scanned again, while an absent file or one that cannot be applied points to the stored data. At the moment the only trace of the refusal is a log text, which code should not depend on.

The obvious alternative is to give each failure its own error code or message. I reject that because code 2 and "UNKNOWN_ERROR" go out through the callback, and integrators may already compare against them. Besides, the comment above the file check says that `extractAndSaveData` reports code 6 itself, so the numbers have meanings elsewhere that I would have to check first. A typed value returned to whoever awaits the refresh adds the information without touching what the callback receives.

Changing the return type of `run()` would be the shortest route, but `AppConfigurationTask.refreshLastSavedConfiguration()` is defined as an expression body around `RefreshConfigurationTask(this).run()`. Its inferred type would change along with it, and that function is probably part of what other code calls. So I keep `run()` returning `Unit` and put the result in a second entry point, `runForOutcome()`, to which `run()` delegates. There is still only one refresh path, so the two cannot drift apart.

For the value itself I use a nested enum, `Outcome`, with `APPLIED`, `REFUSED_DISPOSABLE`, `FILE_ABSENT` and `NOT_APPLIED`. A `Boolean` would separate success from failure but would leave the three failures merged, which is the actual gap. An enum also lets a caller write an exhaustive `when`. Since every failure now has to report the shared error and return a value, I put both steps into a private `fail(outcome)`. That also replaces three copies of the same error construction, and it makes it hard to add a failure that returns a value but forgets the report.

Take a refresh with the disposable flag set. Today the refusal is logged, `reportError` receives code 2 with "UNKNOWN_ERROR", and the awaiting code gets `Unit`. With the change the log entry and the reported error are the same, and `runForOutcome()` returns `REFUSED_DISPOSABLE`. Now take a cleared flag and a `SecureFile` whose `exists()` is false: the callback sees the identical code 2, yet the returned value is `FILE_ABSENT`. Through `run()` both examples still yield `Unit`.

One edge case needs care in the naming. The file check only rejects a non-null `configurationFile`, so a null result from creating the secure file passes it and goes on to the extraction. If that then fails, the refresh should end in the `else` branch, and the outcome is `NOT_APPLIED`, not `FILE_ABSENT`. I leave that condition alone, because tightening it would change which errors the callback gets. `NOT_APPLIED` is therefore the general value for a configuration that was attempted without success, and it can accompany an error that the extraction has already reported by itself.

The order of events matters as well. `fail` calls `reportError` before it returns, and the success branch calls `notifyCompletion()` before it returns `APPLIED`, so the notifier has been called by the time the awaiting code receives its value. I make `fail` a `suspend` function because the comment on `run()` says the notifiers switch back to the main dispatcher, which suggests that `reportError` suspends. Exceptions that escape `refresh()` are not mapped to an outcome; they reach the caller as they do now.

Tests should cover each of the four endings through `runForOutcome()` and check the returned value together with the callback: exactly one `notifyCompletion()` for `APPLIED`, and an error with code 2 and "UNKNOWN_ERROR" for each of the other three. A further case with a null secure file and a failing extraction should pin down `NOT_APPLIED`. Finally, one failing refresh through `run()` should confirm that the callback still receives the same error when nobody looks at the outcome.

@@ -3,7 +3,8 @@
  * disposable-QR-configuration flag is set or the file is absent. On success it rebuilds the TLS
  * loader, reloads the VoIP CA certificates, marks the configuration as downloaded and notifies the
  * callback. Failures in this class are reported as error code 2 through the owning
- * AppConfigurationTask.
+ * AppConfigurationTask; runForOutcome also returns which case occurred, because the code is the
+ * same for all of them.
  */
 package app.async.tasks
 
@@ -25,14 +26,22 @@
 
     /**
      * Runs on Dispatchers.IO because refresh reads files and preferences; the notifiers switch
-     * back to the main dispatcher for the callback.
+     * back to the main dispatcher for the callback. The returned [Outcome] comes in addition to
+     * the callback, which is notified before this function returns.
      */
-    suspend fun run() = withContext(Dispatchers.IO) {
+    suspend fun runForOutcome(): Outcome = withContext(Dispatchers.IO) {
         refresh()
     }
 
+    /**
+     * Same refresh as [runForOutcome], for callers that rely on the callback alone.
+     */
+    suspend fun run() {
+        runForOutcome()
+    }
 
-    private suspend fun refresh() {
+
+    private suspend fun refresh(): Outcome {
         val context = SdkEnvironment.sdkState.context
         if (PreferenceStoreFactory.getPreferences(context).getBoolean("is_QR_code_configuration_disposable", false)) {
             Logger.e(
@@ -44,23 +53,13 @@
                 "Your not allowed to refresh the last saved configuration"
             )
 
-            val error = STWConfigurationError(
-                2,
-                "UNKNOWN_ERROR"
-            )
-            configurationTask.reportError(error)
-            return
+            return fail(Outcome.REFUSED_DISPOSABLE)
         }
         val configurationFile = SecureFile.createSecureFile(AppStorage.getConfigurationFile())
         // Rejects only an existing SecureFile whose file is absent; extractAndSaveData repeats the
         // existence check and reports code 6 itself.
         if (configurationFile != null && !configurationFile.exists()) {
-            val error = STWConfigurationError(
-                2,
-                "UNKNOWN_ERROR"
-            )
-            configurationTask.reportError(error)
-            return
+            return fail(Outcome.FILE_ABSENT)
         }
         // A false result, including the IOException case, leads to code 2 below, in addition to
         // any error that extractAndSaveData has already reported.
@@ -73,12 +72,32 @@
             // Stored as the string "true", not as a boolean.
             preferenceStore.putString("is_config_downloaded", true.toString())
             configurationTask.notifyCompletion()
+            return Outcome.APPLIED
         } else {
-            val error = STWConfigurationError(
-                2,
-                "UNKNOWN_ERROR"
-            )
-            configurationTask.reportError(error)
+            return fail(Outcome.NOT_APPLIED)
         }
     }
+
+    /**
+     * Reports the error shared by all failures and hands [outcome] back for returning.
+     */
+    private suspend fun fail(outcome: Outcome): Outcome {
+        configurationTask.reportError(STWConfigurationError(2, "UNKNOWN_ERROR"))
+        return outcome
+    }
+
+    /** How a refresh ended. */
+    enum class Outcome {
+        /** The configuration was applied and completion was notified. */
+        APPLIED,
+
+        /** Refused because the QR configuration is disposable. */
+        REFUSED_DISPOSABLE,
+
+        /** The saved configuration file does not exist. */
+        FILE_ABSENT,
+
+        /** Applying the saved configuration was attempted without success. */
+        NOT_APPLIED
+    }
 }
